The poetry exam route only works when the server sends exactly 10 or exactly 15 rounds and a challenge list of matching length. Any other round count draws five rows of artwork with no gates at all, and the scroll position can land outside the list. A challenge list shorter than the route it picks crashes while binding rows. The route should always pick one of the two existing layouts that fits the round count. It should draw a gate for every challenge that exists, leave the rest as plain artwork, and scroll to a row that is really there.

Today the route is driven by one number, examInfo.roundCnt. onGet copies it into challengeCount and passes it straight to the RouterAdapter constructor as pageSize. Four places then branch on that value, and they do not agree on what to do with anything other than 10 or 15. RouterHolder.bind picks the "ten" drawables only for 10, and adds gates only inside the pageSize == 15 or pageSize == 10 switches. scrollToCurrent branches on challengeCount == 10 and otherwise assumes eight rows.

So a round count of 12 falls into a gap. The adapter reports 5 rows and reads indexes 9 down to 0. The holder loads the plain "poetry_exam_router_b_" backgrounds meant for the fifteen-gate art, and neither switch matches, so not a single gate is added. With three open challenges, scrollToCurrent computes c = 2 and takes the else branch, giving 8 - 1 - 1 = 6, a position past the last of the five rows. The player sees decoration and nothing to tap.

The second weakness is that bindRouterHolder trusts the list to be full. The comments on it even say so: the list must hold 15 entries, or at least 10. If roundCnt says 10 but challengeList holds 8 entries, row position 0 calls challenges.get(8) and throws IndexOutOfBoundsException inside onBindViewHolder. getItemCount deliberately ignores the list size, so nothing stops that row from being bound.

The art and the hand-tuned gate coordinates exist for exactly two routes, so I am not going to invent new layouts. What I want is that the adapter always chooses one of the two. Ten or fewer rounds use the ten-gate route and anything larger uses the fifteen-gate route. Every row is then bound against that layout and fills its gates only from challenges that really exist. The background art keeps its full row count, because the drawables are designed as a complete path. Gates that have no challenge are simply not drawn.

I put the layout choice in the RouterAdapter constructor rather than in onGet. The placeholder adapter in onViewCreated and the real one in onGet both pass a round count, and the adapter is the object that owns pageSize. The constructor now maps the count through a small helper to 10 or 15. pageSize is therefore only ever one of the two values RouterHolder knows how to draw. That also makes the existing background choice, ten set for 10 and plain set otherwise, correct for every input. challengeCount keeps its meaning as the raw round count, and I rewrite its comment, which currently claims that 15 selects eight rows and anything else five.

With pageSize restricted, the row count becomes (pageSize + 1) / 2, which is 5 for ten gates and 8 for fifteen. getItemCount keeps its empty-list check and otherwise returns that. bindRouterHolder then needs only one mapping instead of two copies of it. Row r = rowCount - position, and its first index is 2(r - 1). Both challenges come from a lookup that returns null when the index is at or past the end of the list, or at or past pageSize. The pageSize bound reproduces the present special case exactly: on the fifteen-gate route, position 0 is row 8 with index 14, and index 15 is not below 15, so the second challenge is null, just as the explicit position == 0 branch passes null today.

Inside RouterHolder the two switch statements are a table written out as code. Every case calls addRightGate with two offsets and addLeftGate with two more, except fifteen-gate row 8, which has only the right gate. I move those numbers into two static int arrays, one row per entry, holding right margin and bottom padding for the bottom-right gate, then left margin and top margin for the top-left gate. Row 8 of the fifteen table has only two values. bind then looks up the row, adds the bottom-right gate when leftChallenge is not null, and adds the top-left gate when rightChallenge is not null and the row has four values. The dp values are copied unchanged, so gate placement on the two supported routes does not move. The null checks are what let a short list leave gates out instead of handing null to PoemExamGateBLayout.bindChallenge.

A row number outside the table returns right after the old gates are removed and the background is set. With the adapter computing rows from the same pageSize, that cannot happen. The guard only keeps an out-of-range call from indexing past the array.

scrollToCurrent has to follow the adapter rather than challengeCount. It now asks the current adapter for its row count and computes the row as c / 2. It clamps c at 0 from below, which gives the same bottom row that -1 / 2 == 0 gives today. It clamps the row at rowCount - 1 from above, so a server reporting more open challenges than the layout has gates scrolls to the top row instead of a negative position. onGet installs the new adapter before calling scrollToCurrent, so the row count it reads belongs to the freshly chosen layout.

Worked through with values: a 15-round exam with 15 entries behaves as now, with 8 rows, position 7 binding gates 1 and 2 and position 0 binding only gate 15. With three open challenges it scrolls to 8 - 1 - 1 = 6, the same as the old else branch. A 12-round exam with 12 entries now gets the fifteen-gate route. Rows 1 to 6 draw gates 1 to 12. Row 7 looks up indexes 12 and 13 and row 8 index 14, all past the list, so those rows show only art. With three open challenges it scrolls to position 6, which holds gates 3 and 4. A 10-round exam whose list holds only 8 entries draws rows 1 to 4 with gates and row 5 without, instead of throwing on get(8).

There is one behavior that changes for inputs that today render nothing: more than 15 rounds. They get the fifteen-gate route and only the first fifteen challenges appear. Before, no gate appeared at all, so this is strictly more useful, but it is worth noting that rounds past fifteen have no place on the route.

Nothing outside the adapter, the holder, scrollToCurrent and the challengeCount comment needs to change. The class is registered by name in the scene table and waited for by the poetry jobs test. Its name, arguments and public behavior for 10 and 15 rounds stay the same, so those uses are unaffected. I also fix the bind comment so it says a null challenge leaves its gate out, and I rewrite the comment on pageSize so it says how the constructor picks the layout.

A test should pin down the boundaries of the layout choice: 10 gives ten gates, 11 gives fifteen, and 0 gives ten. It should check that getItemCount is 5 and 8 for those layouts with a non-empty list and 0 with an empty one. It should bind the top row of a ten-gate route from an eight-entry list without an exception and with no gate views added. It should also check that scrollToCurrent never requests a position below 0 or at or above the row count, including the case of more open challenges than gates.

@@ -59,8 +59,9 @@
      */
     private int matchId;
     /**
-     * Number of challenges in the route. It is taken from examInfo.roundCnt on each load; 15
-     * selects the eight-row layout and any other value the five-row layout.
+     * Number of challenges in the route. It is taken from examInfo.roundCnt on each load and
+     * handed to RouterAdapter, which picks the ten-gate route for ten or fewer rounds and the
+     * fifteen-gate route otherwise.
      */
     private int challengeCount = 10;
     /**
@@ -178,15 +179,14 @@
             }
         }
 
-        // Rows run top-down from the highest gates, so the row holding list index c is 4 - c/2 for
-        // ten gates and 7 - c/2 for fifteen. With three open challenges, c = 2 and the ten-gate
-        // route scrolls to position 3, which holds indexes 2 and 3. With none open, -1/2 is 0 in
-        // Java, so it scrolls to the bottom row.
-        if (challengeCount == 10) {
-            recyclerView.scrollToPosition(5 - challengeNum / 2 - 1);
-        } else {
-            recyclerView.scrollToPosition(8 - challengeNum / 2 - 1);
-        }
+        // Rows run top-down from the highest gates, so the row holding list index c is
+        // rowCount - 1 - c/2, with five rows for ten gates and eight for fifteen. With three open
+        // challenges, c = 2 and the ten-gate route scrolls to position 3, which holds indexes 2
+        // and 3. With none open the bottom row is used, and open challenges beyond the last gate
+        // of the layout are clamped to the top row instead of giving a negative position.
+        int rowCount = adapter.getRowCount();
+        int row = Math.min(Math.max(challengeNum, 0) / 2, rowCount - 1);
+        recyclerView.scrollToPosition(rowCount - 1 - row);
     }
 
     private PoemExamGateBLayout.OnChallengeClickListener challengeClickListener = new PoemExamGateBLayout.OnChallengeClickListener() {
@@ -357,14 +357,31 @@
         private PoemExamGateBLayout.OnChallengeClickListener challengeListener;
         public ArrayList<PoetryExamInfo.ChallengeInfo> challenges;
         /**
-         * Only 10 and 15 have gate coordinates in RouterHolder.bind; the default is replaced by
-         * the constructor argument.
+         * Layout of the route, always 10 or 15, because only those two have background art and
+         * gate coordinates in RouterHolder. The constructor picks the one that fits the round
+         * count.
          */
         private int pageSize = 10;
 
-        public RouterAdapter(PoemExamGateBLayout.OnChallengeClickListener challengeListener, int pageSize) {
+        public RouterAdapter(PoemExamGateBLayout.OnChallengeClickListener challengeListener, int roundCount) {
             this.challengeListener = challengeListener;
-            this.pageSize = pageSize;
+            this.pageSize = layoutSizeFor(roundCount);
+        }
+
+        /**
+         * Ten or fewer rounds use the ten-gate route and anything larger the fifteen-gate route.
+         * Rounds past the fifteenth have no place on the route and are not drawn.
+         */
+        static int layoutSizeFor(int roundCount) {
+            return roundCount <= 10 ? 10 : 15;
+        }
+
+        /**
+         * Two gates per row, so five rows for ten gates and eight for fifteen, where the top row
+         * holds a single gate.
+         */
+        public int getRowCount() {
+            return (pageSize + 1) / 2;
         }
 
         @NonNull
@@ -383,41 +400,33 @@
         }
 
         public void bindRouterHolder(@NonNull RouterHolder routerHolder, int position) {
-            // Row number r = 8 - position, and its first challenge is at index 2(r - 1). Position
-            // 0 gives r = 8 and index 14; position 7 gives r = 1 and index 0. The list must
-            // therefore hold 15 entries.
-            if (pageSize == 15) {
-                int index = (7 - position) * 2;
-                // The top row of the fifteen-gate route holds only gate 15, so there is no second
-                // challenge.
-                if (position == 0) {
-                    routerHolder.bind(8 - position, challenges.get(index), null,
-                            challengeListener, pageSize);
-                } else {
-                    routerHolder.bind(8 - position, challenges.get(index), challenges.get(index + 1),
-                            challengeListener, pageSize);
-                }
-            } else {
-                // Same mapping for five rows. Position 0 reads indexes 8 and 9, so the list must
-                // hold at least 10 entries.
-                int index = (4 - position) * 2;
-                routerHolder.bind(5 - position, challenges.get(index), challenges.get(index + 1),
-                        challengeListener, pageSize);
-            }
+            // Row number r = rowCount - position, and its first challenge is at index 2(r - 1).
+            // For fifteen gates, position 0 gives r = 8 and index 14; the last position gives
+            // r = 1 and index 0. Indexes past the end of the list or past the layout's last gate
+            // give null, so the top row of the fifteen-gate route has no second challenge and a
+            // short list leaves its missing gates out.
+            int row = getRowCount() - position;
+            int index = (row - 1) * 2;
+            routerHolder.bind(row, challengeAt(index), challengeAt(index + 1),
+                    challengeListener, pageSize);
+        }
+
+        private PoetryExamInfo.ChallengeInfo challengeAt(int index) {
+            if (challenges == null || index < 0 || index >= challenges.size() || index >= pageSize) {
+                return null;
+            }
+            return challenges.get(index);
         }
 
         @Override
         public int getItemCount() {
-            // The row count depends only on pageSize once any challenge is present, not on the
-            // list size.
+            // The row count depends only on the layout once any challenge is present, not on the
+            // list size; rows without challenges still draw their background art.
             if (challenges == null || challenges.size() == 0) {
                 return 0;
             }
 
-            if (pageSize == 15) {
-                return 8;
-            }
-            return 5;
+            return getRowCount();
         }
     }
 
@@ -426,6 +435,29 @@
      * bind.
      */
     private static class RouterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Hand-tuned dp offsets that place the gates on each row's background art, one entry per
+         * row from the bottom: right margin and bottom padding of the bottom-right gate, then left
+         * and top margins of the top-left gate. A row with two values has only the bottom-right
+         * gate.
+         */
+        private static final int[][] TEN_GATE_OFFSETS = {
+                {9, 23, 31, 48},
+                {34, 6, 36, 39},
+                {13, 20, 37, 21},
+                {15, 44, 33, 68},
+                {6, 28, 116, 386},
+        };
+        private static final int[][] FIFTEEN_GATE_OFFSETS = {
+                {12, 13, 27, 40},
+                {44, 13, 31, 37},
+                {24, 21, 33, 33},
+                {21, 32, 28, 24},
+                {9, 74, 28, 15},
+                {12, 17, 28, 32},
+                {13, 23, 29, 86},
+                {139, 63},
+        };
         private PoemExamGateBLayout.OnChallengeClickListener challengeListener;
         private ImageView backgroundView;
         private ViewGroup container;
@@ -439,6 +471,7 @@
         /**
          * position is the 1-based row number counted from the bottom. leftChallenge becomes the
          * bottom-right gate numbered 2r - 1, and rightChallenge the top-left gate numbered 2r.
+         * A null challenge leaves its gate out, so the row shows only its background there.
          */
         public void bind(int position, PoetryExamInfo.ChallengeInfo leftChallenge, PoetryExamInfo.ChallengeInfo rightChallenge,
                          PoemExamGateBLayout.OnChallengeClickListener challengeClickListener, int pageSize) {
@@ -468,68 +501,18 @@
             }
             // Gate numbers are index + 1 and index + 2; row 3 gives gates 5 and 6.
             int index = (position - 1) * 2;
-            if (pageSize == 15) {
-                // Each case holds hand-tuned dp offsets that place the two gates on that row's
-                // background art.
-                switch (position) {
-                    case 1:
-                        addRightGate(index + 1, UIUtils.dip2px(12), UIUtils.dip2px(13), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(27), UIUtils.dip2px(40), rightChallenge);
-                        break;
-                    case 2:
-                        addRightGate(index + 1, UIUtils.dip2px(44), UIUtils.dip2px(13), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(31), UIUtils.dip2px(37), rightChallenge);
-                        break;
-                    case 3:
-                        addRightGate(index + 1, UIUtils.dip2px(24), UIUtils.dip2px(21), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(33), UIUtils.dip2px(33), rightChallenge);
-                        break;
-                    case 4:
-                        addRightGate(index + 1, UIUtils.dip2px(21), UIUtils.dip2px(32), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(28), UIUtils.dip2px(24), rightChallenge);
-                        break;
-                    case 5:
-                        addRightGate(index + 1, UIUtils.dip2px(9), UIUtils.dip2px(74), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(28), UIUtils.dip2px(15), rightChallenge);
-                        break;
-                    case 6:
-                        addRightGate(index + 1, UIUtils.dip2px(12), UIUtils.dip2px(17), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(28), UIUtils.dip2px(32), rightChallenge);
-                        break;
-                    case 7:
-                        addRightGate(index + 1, UIUtils.dip2px(13), UIUtils.dip2px(23), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(29), UIUtils.dip2px(86), rightChallenge);
-                        break;
-                    case 8:
-                        // Row 8 draws only gate 15, matching the null second challenge from the
-                        // adapter.
-                        addRightGate(index + 1, UIUtils.dip2px(139), UIUtils.dip2px(63), leftChallenge);
-                        break;
-                }
-            } else if (pageSize == 10) {
-                // A pageSize other than 10 or 15 draws the background but adds no gates.
-                switch (position) {
-                    case 1:
-                        addRightGate(index + 1, UIUtils.dip2px(9), UIUtils.dip2px(23), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(31), UIUtils.dip2px(48), rightChallenge);
-                        break;
-                    case 2:
-                        addRightGate(index + 1, UIUtils.dip2px(34), UIUtils.dip2px(6), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(36), UIUtils.dip2px(39), rightChallenge);
-                        break;
-                    case 3:
-                        addRightGate(index + 1, UIUtils.dip2px(13), UIUtils.dip2px(20), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(37), UIUtils.dip2px(21), rightChallenge);
-                        break;
-                    case 4:
-                        addRightGate(index + 1, UIUtils.dip2px(15), UIUtils.dip2px(44), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(33), UIUtils.dip2px(68), rightChallenge);
-                        break;
-                    case 5:
-                        addRightGate(index + 1, UIUtils.dip2px(6), UIUtils.dip2px(28), leftChallenge);
-                        addLeftGate(index + 2, UIUtils.dip2px(116), UIUtils.dip2px(386), rightChallenge);
-                        break;
-                }
+            int[][] offsets = pageSize == 15 ? FIFTEEN_GATE_OFFSETS : TEN_GATE_OFFSETS;
+            // A row outside the layout keeps its background but gets no gates.
+            if (position < 1 || position > offsets.length) {
+                return;
+            }
+            int[] rowOffsets = offsets[position - 1];
+            if (leftChallenge != null) {
+                addRightGate(index + 1, UIUtils.dip2px(rowOffsets[0]), UIUtils.dip2px(rowOffsets[1]), leftChallenge);
+            }
+            // The top row of the fifteen-gate route has offsets for gate 15 only.
+            if (rightChallenge != null && rowOffsets.length >= 4) {
+                addLeftGate(index + 2, UIUtils.dip2px(rowOffsets[2]), UIUtils.dip2px(rowOffsets[3]), rightChallenge);
             }
         }
 
